A successful device authentication always pushes its result into DeviceAuthStaticCallback, on both the synchronous and the asynchronous path. A caller that only wants to check whether a device can still authenticate, or to read the returned account fields and token, has no way to do that without also triggering the shared static handler. Authentication requests should be able to opt out of that global notification while still returning the parsed result to the caller and to the request callback. Existing callers must keep exactly today's behaviour, with notification enabled by default.

Today the request hard-wires one side effect into every successful authentication. In syncRequest, once the inherited call returns code 0, the result goes to DeviceAuthStaticCallback.get(null).onResponse before it is handed back. In the asynchronous onResponse, the success branch does the same before it forwards to requestCallback. constructSuccessResponse always sets code to 0, so any 2xx reply that parses triggers the static handler. Nothing about a given request lets the caller say "I only want the answer."

That is a real gap for this class. Authentication is a natural thing to call speculatively, for instance to check whether a hardware id is still accepted or to refresh the displayed balance. The static handler is probably the place where the app installs the session globally, so a probe request would overwrite or re-announce the current session as a side effect. The only workaround today is to bypass this class and post the request by hand, which duplicates the URL building in constructRequest and the parsing in constructSuccessResponse.

I want the choice to belong to the request object, because that is where both call paths already meet. A boolean field that defaults to true keeps the current behaviour for everyone who builds the request with just a hardware id. The existing single-argument constructor delegates to a new two-argument one, so the call that creates the request from API.HDID and calls syncRequest compiles and behaves exactly as before. I also add a fluent setter and a getter, so a caller holding an already-built request can change the setting before sending it without having to rebuild it.

I considered making the decision inside the static callback itself, for example by tagging the ResponseData. That would leak a request-specific concern into a shared class and into a data object that other requests also use. Another option was a separate subclass that overrides syncRequest and onResponse without the static call. That would copy the whole error-handling structure of onResponse, and the two would drift apart. A single flag checked at the two places that already test code == 0 is the smallest change, and it keeps one code path.

The conditions become responseData.code == 0 && notifyStaticCallback in syncRequest and successData.code == 0 && notifyStaticCallback in onResponse. Both checks stay in their current position, so when notification is on, the ordering does not change: the static handler still runs before requestCallback. When it is off, the static handler is simply not invoked, and nothing else in those branches moves. The error branch of onResponse never touched the static callback, so it needs no change.

One consequence needs to be stated in the comments. The existing comment in onResponse says that if the static callback throws, requestCallback receives a NetworkResponseData instead of the user data. That remains true only when notification is enabled. With it disabled, that particular failure cannot occur, and requestCallback gets the parsed successData. I reword that comment, the one in syncRequest, and the class header that says both paths always pass a successful result to DeviceAuthStaticCallback, because each of those would otherwise become false.

Two examples make the difference concrete. A synchronous call whose inherited result has code 0, made with the default constructor, invokes the static handler and returns that same ResponseData, both now and afterwards. The same call on a request built with notification turned off returns the identical ResponseData, and the static handler is never reached. A synchronous result with a non-zero code behaves the same under both settings: no static call, and the result is returned unchanged. On the asynchronous side, a 200 reply carrying a token under the off setting produces a ResponseData with httpCode 200, code 0 and a UserInfo holding that token, and it goes straight to requestCallback.

I also thought about whether the flag should be read at construction time only, making it final. A setter is more convenient, and the request is not used across threads in a way that matters here: it is read once when the reply arrives. Beyond that I am not adding synchronization. The setter returns this so that it can be chained right after construction, and it keeps the class's existing plain-field style.

Nothing about the wire protocol changes. constructRequest still builds the same URL with hdId, md5 and timestamp, and it posts the same API.DEVICEINFO body. constructSuccessResponse still maps the same keys in the same way, including the quirk that the server's username fills id and its id fills uuId. The flag only governs what the client does with a successful result after parsing, so no server or saved data depends on it.

A test should pin down three things. First, with the default constructor, a successful synchronous and asynchronous result still reaches DeviceAuthStaticCallback, and on the async path it does so before requestCallback. Second, with notification off, a successful result reaches requestCallback, or is returned from syncRequest, carrying the parsed UserInfo, while the static handler records no call. Third, with notification off, a 401 reply still reaches requestCallback with httpCode replaced by the real status, showing that the error path is untouched. Toggling the setter after construction and then running the request should behave like the corresponding constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the device by hardware id. It posts the device info and maps the reply into a
- * UserInfo holding the account fields and the token. Both the synchronous path and the
- * asynchronous onResponse path pass a successful result to DeviceAuthStaticCallback; the
- * asynchronous path then forwards it to requestCallback. A failure while reading or parsing the
+ * UserInfo holding the account fields and the token. By default both the synchronous path and
+ * the asynchronous onResponse path pass a successful result to DeviceAuthStaticCallback; a
+ * request built with static notification turned off skips that step. The asynchronous path then
+ * forwards the result to requestCallback. A failure while reading or parsing the
  * body becomes a NetworkResponseData, so a set requestCallback still receives a result.
  */
 package com.selnolix.whiteboard.network.request;
@@ -30,18 +31,31 @@
 public class DeviceAuthRequest extends OKHttpRequest {
     private static final String TAG = "DeviceAuthRequest";
     private String hdId;
+    /**
+     * 认证成功时是否通知 DeviceAuthStaticCallback，默认通知
+     */
+    private boolean notifyStaticCallback = true;
 
     public DeviceAuthRequest(String hdId) {
+        this(hdId, true);
+    }
+
+    /**
+     * @param hdId                 设备硬件id
+     * @param notifyStaticCallback 认证成功时是否通知 DeviceAuthStaticCallback
+     */
+    public DeviceAuthRequest(String hdId, boolean notifyStaticCallback) {
         super("/v1/device/auth2");
         this.hdId = hdId;
+        this.notifyStaticCallback = notifyStaticCallback;
     }
 
     @Override
     public ResponseData syncRequest() {
-        // The static callback is called only when the inherited synchronous call reports code 0;
-        // the result goes back to the caller either way.
+        // The static callback is called only when the inherited synchronous call reports code 0
+        // and static notification is enabled; the result goes back to the caller either way.
         ResponseData responseData = super.syncRequest();
-        if (responseData.code == 0) {
+        if (responseData.code == 0 && notifyStaticCallback) {
             DeviceAuthStaticCallback.get(null).onResponse(responseData);
         }
         return responseData;
@@ -73,9 +87,11 @@
                 String responseStr = response.body().string();
                 ResponseData successData = constructSuccessResponse(responseStr);
                 // constructSuccessResponse always sets code 0, so this check passes whenever
-                // parsing succeeds. The static callback runs before requestCallback; if it throws,
-                // requestCallback gets a NetworkResponseData instead of the user data.
-                if (successData.code == 0) {
+                // parsing succeeds and static notification is enabled. The static callback then
+                // runs before requestCallback; if it throws, requestCallback gets a
+                // NetworkResponseData instead of the user data. With notification disabled,
+                // requestCallback receives the parsed data directly.
+                if (successData.code == 0 && notifyStaticCallback) {
                     DeviceAuthStaticCallback.get(null).onResponse(successData);
                 }
                 if (requestCallback != null) {
@@ -137,4 +153,19 @@
         responseData.data = userInfo;
         return responseData;
     }
+
+    /**
+     * @return 认证成功时是否通知 DeviceAuthStaticCallback
+     */
+    public boolean isNotifyStaticCallback() {
+        return notifyStaticCallback;
+    }
+
+    /**
+     * 设置认证成功时是否通知 DeviceAuthStaticCallback，需在发起请求前调用
+     */
+    public DeviceAuthRequest setNotifyStaticCallback(boolean notifyStaticCallback) {
+        this.notifyStaticCallback = notifyStaticCallback;
+        return this;
+    }
 }
